The map builder can only move forward. If a caller makes several writes and something throws halfway, the writes already made stay in place, and nothing on the builder puts them back. Calling putAll with an ordinary map has the same problem when reading that map fails partway.

A caller should be able to run a group of writes that either all stay or all vanish, ask whether anything was edited since the last snapshot, and drop those edits. A putAll from an ordinary map should be all or nothing too. Iteration begun before an undo must not continue unnoticed.

The builder holds a root, a size and the last snapshot, and every write replaces the root. snapshot() compares the root with the one in the cached snapshot by identity, and when they differ it takes a fresh ownership value and wraps the current root. So the means for returning to an earlier state are nearly all here: an old root plus its size is a complete earlier map. What is missing is any operation that remembers such a pair and puts it back.

The clearest case inside the class is putAll. When the source is neither a persistent map nor a builder, it calls the inherited entry-by-entry version directly. Reading an arbitrary map can throw, for instance when another party changes it during iteration. The exception then leaves putAll with the earlier entries already written, and the caller cannot tell which ones arrived.

Take a builder holding a=1 and a source that yields b=2 and then throws. Today the exception comes out and the builder is left with a=1 and b=2 at size 2. With putAll running its entries as a group, the same exception comes out, but the builder is back to a=1 at size 1. A source that reads through to its end gives the same contents in both versions, since the inherited method still does the writing.

I want a general operation and not a special fix in putAll, because callers who issue several puts and removes of their own have the same trouble. editOrUndo takes a block, remembers the root, the size and the cached snapshot, and returns the block's result. If the block throws, it restores all three and rethrows the same exception. I catch Throwable because an error such as a failed assertion leaves a half-finished group just as surely as an ordinary exception does.

Remembering the root reference is not enough by itself. The ownership value exists, most likely, so that a write may change nodes in place when they carry the builder's current value. Nodes created shortly before the group would then still be open to change, and the saved root could be altered under my feet. snapshot() guards its own root by swapping the ownership value first, and I do the same at the start of the group. Everything reachable from the saved root is then left alone, and later writes copy what they touch.

The obvious alternative is to call snapshot() at the start and rebuild from it on failure. That would work for the contents, but it moves the cached snapshot forward as a side effect, which clashes with the other half of the need: dropping edits back to the last snapshot the caller asked for. Copying the entries into a separate map first is another option for putAll, but it doubles the storage for a large source and does nothing for a caller's own group of writes.

The cached snapshot has to be part of what is restored. Suppose the block takes a snapshot after writing b=2 and then fails. If only the root and size went back, the cache would still hold the failed state, and a later request to drop edits would bring b=2 back in. With the old cache restored, the builder forgets that snapshot, while whoever holds it can keep using it, because the ownership value was swapped when it was built. It also means that snapshot() hands out the same instance as before if the root had not moved since that instance was made.

Dropping edits then needs very little. hasEdits is the identity check that snapshot() makes now, given a name so that both use one rule. discardEdits goes back to the cached snapshot's root and size and reports whether there was anything to drop. Straight after construction the cache is the map passed in, so a builder made from a=1 that gains b=2 returns to a=1. Because the check is on identity, edits that cancel each other out may still count as edits; comparing contents would cost a walk over the map, so I document this instead.

modCount needs care. The size setter bumps it on every assignment, which suits ordinary writes, but an undo can change contents without changing the size. If the block only replaces a=1 with a=9 and then throws, the size is 1 before and after, yet the trie an open iterator walks is no longer the builder's. So the shared restore step writes sizeCount directly and bumps modCount itself, exactly once, whenever the root or the size differs. The count never returns to its old value, since that could make a stale iterator look valid.

If the block throws before writing anything, the root and size both still match, and restore returns without touching modCount, so nobody's iteration is disturbed for nothing. I compare the size as well as the root because the trie methods receive the builder and can probably adjust its size before they return the new root; a failure between the two would otherwise leave a wrong size behind an unchanged root.

Nesting falls out of keeping the saved state in local variables. An inner group that fails restores its own starting point, and if the outer block catches that exception, its earlier writes stay. The price is that each group, and so each putAll from an ordinary map, makes later writes copy nodes they could have changed in place. I accept that, since the copying is limited to the nodes those writes touch. The branch for persistent sources stays as it is; whether a throwing key can interrupt it midway still has to be checked.

Tests should pin the a=1, b=2 case through putAll with a source that throws on its second entry, and the equal-size case with a=9, checking the value and that an iterator opened before the failure refuses to go on. They should also cover a nested failure caught by the outer block, a snapshot taken inside a failed group followed by discardEdits, and discardEdits on an untouched builder, which returns false and leaves modCount alone.

@@ -4,6 +4,10 @@
  * builder passed in, then read back replacedValue or the size. Any change of size also bumps
  * modCount. snapshot() reuses the last snapshot until the root changes, then swaps in a new
  * ownership value before building a new one.
+ *
+ * An earlier root stays intact once the ownership value is swapped, so the builder can also go
+ * back to one: editOrUndo() returns to the state it started from when its block throws, and
+ * discardEdits() returns to the last snapshot. Going back bumps modCount even at an equal size.
  */
 package app.collections.persistent
 
@@ -20,7 +24,8 @@
         internal set(value) {
             sizeCount = value
             // Every size change counts as a modification, so clear() and a size-changing putAll
-            // bump modCount through this setter.
+            // bump modCount through this setter. restore() writes sizeCount directly instead,
+            // because it has to bump modCount exactly once even when the size stays the same.
             modCount++
         }
 
@@ -52,8 +57,9 @@
         }
         if (fromPersistentMap == null)
             // Maps that are neither persistent maps nor builders fall back to the inherited
-            // entry-by-entry putAll.
-            return super.putAll(from)
+            // entry-by-entry putAll. Reading such a map can throw partway, so its entries go in
+            // together or not at all.
+            return editOrUndo { super.putAll(from) }
 
         val oldSize = size
         // Counts the keys present in both maps so they are not counted twice
@@ -79,6 +85,29 @@
         return oldSize != size
     }
 
+    /**
+     * Runs [block], which may write to this builder any number of times, and returns its result.
+     * If [block] throws, the contents, the size and the cached snapshot go back to what they were
+     * before the call, and the exception is passed on.
+     *
+     * Calls may be nested: an inner call that fails undoes its own writes only. A snapshot taken
+     * inside a failed [block] stays valid for whoever holds it, but this builder forgets it.
+     */
+    fun <R> editOrUndo(block: () -> R): R {
+        val startRoot = root
+        val startSize = sizeCount
+        val startSnapshot = snapshot
+        // Nodes carrying the current ownership value may be changed in place. Swapping it keeps
+        // everything under startRoot as it is, whatever the block writes.
+        ownership = b_2()
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            restore(startRoot, startSize, startSnapshot)
+            throw failure
+        }
+    }
+
     constructor(map: PersistentMapSnapshot<Any?, Any?>) {
         root = map.d
         sizeCount = map.size
@@ -88,12 +117,29 @@
     private var snapshot: PersistentMapSnapshot<Any?, Any?>
 
     fun snapshot(): PersistentMapSnapshot<Any?, Any?> {
-        // Identity check, so an unchanged root reuses the cached snapshot.
-        if (root !== snapshot.d) {
+        // An unchanged root reuses the cached snapshot.
+        if (hasEdits) {
             ownership = b_2()
             snapshot = PersistentMapSnapshot(root, size)
         }
         return snapshot
+    }
+
+    /**
+     * Whether the root was replaced since the last snapshot, or since construction if none was
+     * taken. This is an identity check, so edits that cancel each other out may still count.
+     */
+    val hasEdits: Boolean
+        get() = root !== snapshot.d
+
+    /**
+     * Drops every edit made since the last snapshot, or since construction if none was taken.
+     * Returns whether there was anything to drop.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasEdits) return false
+        restore(snapshot.d, snapshot.size, snapshot)
+        return true
     }
 
     var root: TrieNode<Any?, Any?>
@@ -102,6 +148,20 @@
     internal var modCount = 0
     internal var ownership = b_2()
 
+    private fun restore(
+        toRoot: TrieNode<Any?, Any?>,
+        toSize: Int,
+        toSnapshot: PersistentMapSnapshot<Any?, Any?>
+    ) {
+        snapshot = toSnapshot
+        // Nothing was written, so iterations in progress may carry on.
+        if (root === toRoot && sizeCount == toSize) return
+        root = toRoot
+        sizeCount = toSize
+        // Never set back to an earlier count, which could make a stale iterator look valid.
+        modCount++
+    }
+
     fun removeKey(key: Any?): Any? {
         replacedValue = null
         root = root.n(key.hashCode(), key, 0, this) ?: TrieNode.e
